The safe code prompt's listener only hears about a code once it has exactly four characters. If the user then deletes a digit, the caller cannot tell that the code it is checking has been withdrawn. Let listeners optionally follow every value of the input, without affecting existing listeners.

safeCodeTextChange receives each new value of the safe code, but it forwards the value only when safeCode.length == 4. EditTextListener has a single method, onSafeCodeCompleted, so every other value is dropped. A caller that starts checking a code on completion has no signal that the user has since gone back to correct it, and it may act on a code that is no longer in the field.

I add a second method, onSafeCodeChanged, to EditTextListener and call it for every value before the length check. Its body is empty by default, because HomeActivityDialog already accepts an EditTextListener from its own callers, and Kotlin listeners that implement only onSafeCodeCompleted must keep compiling. Calling onSafeCodeCompleted for shorter codes would break its meaning. A callback only for the step from four characters to three would need a remembered state that has to be reset at the right moments, whereas reporting every value needs none.

Take the input 1234, then a deletion to 123, then 4 again. At present the listener gets onSafeCodeCompleted("1234"), nothing for 123, and onSafeCodeCompleted("1234") once more. With the new method, the deletion also produces onSafeCodeChanged("123"), and each 1234 produces onSafeCodeChanged("1234") followed by onSafeCodeCompleted("1234"). The order matters: a listener can cancel old work on every change and then start new work on completion, without cancelling what it has just started.

An empty value is reported as well, so a listener must not assume that it receives at least one digit. A value of five characters reaches onSafeCodeChanged but still does not count as completed. While no listener is set, the safe call skips both callbacks. A test should pin down the order for a four-character value, the single callback for 123 and for an empty code, and a listener that overrides only onSafeCodeCompleted. If any listener is written in Java, it still has to be checked, because the empty body may not reach it as a default method under the project's compiler settings.

@@ -2,7 +2,8 @@
  * Shows a prompt for a four-digit safe code and its error and timeout follow-ups. A single
  * SafeModeProxy holds the code LiveData plus visibility and focus flags. show, dismiss and each
  * show method change those flags and post the proxy through vm.safeModeProxy. An observer on
- * safeCode calls the EditTextListener once the code has exactly four characters. translationDialog
+ * safeCode passes every value to the EditTextListener and also reports completion when the code
+ * has exactly four characters. translationDialog
  * animates the window offset while the keyboard is open and restores it on dismiss.
  */
 package com.talvovan.mobile.ui.dialog.component
@@ -36,10 +37,13 @@
         }
     }
 
-    // 安全码输入满四位时，回调通知
+    // 安全码变化时回调通知，输入满四位时再回调完成通知
     private fun safeCodeTextChange(safeCode: String) {
-        // The listener fires each time the value reaches exactly length 4. For example, typing
-        // 1234, deleting to 123 and typing 4 again calls it twice. A fifth character does not call
+        // Every value is reported before completion, so a listener can drop work for an earlier
+        // code and then start on the new one.
+        editTextListener?.onSafeCodeChanged(safeCode)
+        // Completion fires each time the value reaches exactly length 4. For example, typing 1234,
+        // deleting to 123 and typing 4 again reports it twice. A fifth character does not report
         // it.
         if (safeCode.length == 4) {
             editTextListener?.onSafeCodeCompleted(safeCode)
@@ -175,6 +179,12 @@
     interface EditTextListener {
         // 输入完成四位安全码，接口回调
         fun onSafeCodeCompleted(safeCode: String)
+
+        /**
+         * Called for every value of the code, including an empty one. For a four-character code it
+         * comes just before onSafeCodeCompleted. Overriding it is optional.
+         */
+        fun onSafeCodeChanged(safeCode: String) {}
     }
 
     inner class SafeModeProxy {
